The catalogue of declaration entries is split into basic information, income, deduction, tax, others and inhabitant groups, but only through name prefixes and order. Code that wants one group has to copy the whole set with values() and compare names on every read, which is wasteful when a screen is drawn repeatedly. The basic information entries do not even share a prefix. Make each group's entries directly available, in declaration order, with no copying or name comparison per read. Existing entries, their resource ids, their order and ordinals must stay as they are.

The enum is a flat run of constants, each carrying a title id and a path id. The header comment says the name prefixes group them into basic information, income, deduction, tax, others and inhabitant entries, but nothing in the code expresses that. The enum closes straight after INHABITANT_AND_ENTERPRISE_TAX with no members beyond its constants, so the grouping exists only as prose and naming.

That makes reading one group more expensive than it should be. On an enum, values() hands out a fresh copy of the backing array on each call, because arrays are mutable. A caller who wants one group therefore pays for a copy of the full catalogue, then a string comparison per entry, then a new list for the matches. If this happens while rows are being bound or a screen is redrawn, which is probably where grouped entries are needed, the same answer is worked out again every time even though the catalogue is fixed at compile time.

The prefix rule is also weaker than the comment suggests. Income, deduction and tax entries do start with INCOME_, DEDUCTION_ and TAXES_, but REPAYMENT_ACCOUNT and REQUESTED_TAX_ACCOUNTANT share no basic information prefix. Finding that group by name means testing each entry against all the other prefixes and keeping what is left, so it is both the slowest group to select and the easiest to get wrong.

I want the split done once and kept. A nested Section enum, with one constant per group, fits because the groups are as fixed as the entries. Each constant takes the first and last entry of its group, and its items property slices values() between those two ordinals when Section is first initialised. After that, reading items is a plain property read that returns the same list. The setup costs one array copy per section, paid a single time.

Passing a section to every entry's constructor is the obvious alternative, and it would tie each entry to its group more tightly. It would touch every constant, though, and on its own it would only replace the string comparison with a reference comparison: callers would still filter a full copy unless lists were built as well. Since the declaration order is already documented as meaningful and the groups are contiguous, two bounds per group carry the same information. An EnumSet range would be compact too, but a list gives access by position, which suits rows on a screen better.

Take the inhabitant group. Today a caller copies the catalogue, checks every name for the INHABITANT prefix and ends up with INHABITANT_PAYING_METHOD and INHABITANT_AND_ENTERPRISE_TAX, then repeats all of it on the next read. With Section.INHABITANT.items the same two entries come back in the same order from a list that already exists. For the others group both bounds are OTHERS_AND_POSTPONEMENT, and because the range includes its end, the slice holds exactly that one entry rather than none.

The price of using bounds is that they have to be kept right. An entry inserted between the first and last of a group is picked up without further work, but one placed after INCOME_TEMPORARY and before DEDUCTION_SOCIAL_INSURANCE would belong to no section until a bound moves. I therefore say so where it matters: in the comments at the income, deduction, tax and inhabitant boundaries, and on Section itself. The header comment also needs rewording, since it should no longer present name prefixes as the means of grouping.

Initialisation order deserves a thought because the two enums are related. Section reads entries of the outer enum in its constructor calls, so initialising it first initialises DeclarationCreateItem. No entry refers back to Section, so there is no cycle and no half-built constant can be seen. Code that never asks for a section never builds the lists. Constants, ids and ordinals are untouched, so code that passes entries around keeps compiling and behaving as before; StatementEditRow is a data class in the same model package and probably holds such entries, and it needs no change. Any code that filters by name today gains nothing until it reads items instead, which still has to be checked separately.

The most useful test joins the items of all sections in order and expects the result to equal the list of DeclarationCreateItem.values(). That single assertion catches a gap, an overlap, a misplaced bound and sections declared in the wrong order. Beside it I would pin that the others section holds only OTHERS_AND_POSTPONEMENT, that basic information ends with REQUESTED_TAX_ACCOUNTANT, and that two reads of items return the same instance, because that last property is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Fixed catalogue of editable declaration entries, each pairing a title string resource with a
  * path string resource. These entries are what DeclarationCreateHandler.editDeclarationItem
- * receives. Their name prefixes group them as basic information, income, deduction, tax, others
- * and inhabitant entries, in the same order as the sections of DeclarationCreateHeader. values()
- * and ordinal follow this declaration order, so moving an entry changes both.
+ * receives. They form runs of basic information, income, deduction, tax, others and inhabitant
+ * entries, in the same order as the sections of DeclarationCreateHeader. Section holds the
+ * entries of each run, picked out once, so that reading a section neither copies values() nor
+ * compares names. values() and ordinal follow this declaration order, so moving an entry changes
+ * both, and moving it past the first or last entry of a run changes what Section holds.
  */
 package com.bralator.feature_home.model
 
@@ -24,7 +26,8 @@
     REQUESTED_TAX_ACCOUNTANT(R.string.label_requested_tax_accountant, R.string.path_requested_tax_accountant),
     /**
      * Income entries follow the basic information ones. Miscellaneous income is split into public
-     * pension and others.
+     * pension and others. The entry above is the upper bound of Section.BASIC_INFORMATION and the
+     * entry below is the lower bound of Section.INCOME.
      */
     INCOME_BUSINESS_SALES(R.string.label_income_business_sales, R.string.path_income_business_sales),
     INCOME_AGRICULTURE_SALES(R.string.label_income_agriculture_sales, R.string.path_income_agriculture_sales),
@@ -39,6 +42,10 @@
     INCOME_MISCELLANEOUS_OTHERS(R.string.label_income_miscellaneous_others, R.string.path_income_miscellaneous_others),
     INCOME_GENERAL_TRANSFER(R.string.label_income_general_transfer, R.string.path_income_general_transfer),
     INCOME_TEMPORARY(R.string.label_income_temporary, R.string.path_income_temporary),
+    /**
+     * Deduction entries, from social insurance through donation. The entry above is the upper
+     * bound of Section.INCOME and the entry below is the lower bound of Section.DEDUCTION.
+     */
     DEDUCTION_SOCIAL_INSURANCE(R.string.label_deduction_social_insurance, R.string.path_deduction_social_insurance),
     DEDUCTION_SMALL_BUSINESS_MUTUAL_AID(
         R.string.label_deduction_small_business_mutual_aid,
@@ -64,6 +71,8 @@
     DEDUCTION_DONATION(R.string.label_deduction_donation, R.string.path_deduction_donation),
     /**
      * Tax calculation entries, from the housing loan deduction through expected and other taxes.
+     * The entry above is the upper bound of Section.DEDUCTION and the entry below is the lower
+     * bound of Section.TAX.
      */
     TAXES_HOUSE_LOAN_DEDUCTION(R.string.label_taxes_house_loan_deduction, R.string.path_taxes_house_loan_deduction),
     TAXES_POLITICAL_PARTY_DONATION_DEDUCTION(
@@ -80,10 +89,35 @@
     OTHERS_AND_POSTPONEMENT(R.string.title_others_and_postponement, R.string.path_others_and_postponement),
     INHABITANT_PAYING_METHOD(R.string.label_inhabitant_paying_method, R.string.path_inhabitant_paying_method),
     /**
-     * Last entry. Together with INHABITANT_PAYING_METHOD it forms the final group.
+     * Last entry. Together with INHABITANT_PAYING_METHOD it forms the final group, and it is the
+     * upper bound of Section.INHABITANT.
      */
     INHABITANT_AND_ENTERPRISE_TAX(
         R.string.label_inhabitant_and_enterprise_tax,
         R.string.path_inhabitant_and_enterprise_tax,
     ),
+    ;
+
+    /**
+     * The groups of entries, in the order in which they are declared above. Each group is given by
+     * its first and last entry, both included. An entry added between them is picked up by itself;
+     * one added before the first or after the last needs that bound moved as well, so that every
+     * entry stays in exactly one section.
+     */
+    enum class Section(first: DeclarationCreateItem, last: DeclarationCreateItem) {
+        BASIC_INFORMATION(NAME_AND_ADDRESS, REQUESTED_TAX_ACCOUNTANT),
+        INCOME(INCOME_BUSINESS_SALES, INCOME_TEMPORARY),
+        DEDUCTION(DEDUCTION_SOCIAL_INSURANCE, DEDUCTION_DONATION),
+        TAX(TAXES_HOUSE_LOAN_DEDUCTION, TAXES_OTHERS),
+        OTHERS(OTHERS_AND_POSTPONEMENT, OTHERS_AND_POSTPONEMENT),
+        INHABITANT(INHABITANT_PAYING_METHOD, INHABITANT_AND_ENTERPRISE_TAX),
+        ;
+
+        /**
+         * Entries of this section in declaration order. The list is built once, when Section is
+         * first used, and every read returns that same list.
+         */
+        val items: List<DeclarationCreateItem> =
+            DeclarationCreateItem.values().slice(first.ordinal..last.ordinal)
+    }
 }
